A single saved search template cannot be read back today. Both lookups, by template ID and by template name, ignore their arguments and hand back an empty template, so code that wants one template for the current user has to load the user's whole template table and pick from it. Reading a single template by ID or by name should return that user's stored template with its name, expressions and logic relation, or nothing when the user has no such template. Loading all templates, saving, deleting and building a template from the request should keep working exactly as they do now.

The two getTemplateModel overloads that take an int ID or a String name plus an EnterpriseConfig are stubs. Each creates a new ExpressionTemplateModel and returns it without looking at its arguments. Nothing in them reaches the database, and they cannot, because neither takes a Connection. A caller asking for template 7 of the current user gets back a model with no name, no expressions and no logic relation, which looks just like a template that was never filled in.

The rest of the class follows one pattern. Every method that touches TRSWAS_EPTEMPLATE takes an explicit Connection and scopes its query by TRSUSER, using enterpriseConfig.getLoginInfo(). saveTemplate and deleteTemplate refuse a null config. loadSearchTemplate reads every row when the config is null. Single-template lookup is the one operation with no working form, and it belongs to this class's own job of managing a user's saved templates.

I could make the existing stubs query the database, but they have no Connection. Changing their parameter lists would break any code that calls them today. So I leave both two-argument stubs as they are and add three-argument overloads that take a Connection, the same way the save, delete and load methods do. The stubs get a short comment saying they never read the database and pointing to the new forms, so nobody assumes they do. Overload resolution has no clash: (int, EnterpriseConfig, Connection) and (String, EnterpriseConfig, Connection) differ from each other and from the existing two-argument forms and the HttpServletRequest form. The SearchTemplate call that builds a model from a request keeps resolving to the request overload.

The new methods build their model from the same four columns loadSearchTemplate reads: TEMPID, TEMPNAME, EXPS and EXPSLOGIC. I don't want a third copy of those four setter lines, so I move them into a small private readTemplate(ResultSet) that returns a filled model. loadSearchTemplate's loop then calls it and puts the result into the Hashtable under its name, as it does now. The model variable and the model=null after put stay, so the loop behaves the same. The helper only declares SQLException, and inside loadSearchTemplate that exception is still caught and wrapped into the same WASException message as before.

Both new methods require a config and throw WASException with the file's usual "1001#enterpriseConfig为空#..." shape when it is null. loadSearchTemplate reads all users when the config is null, but that makes no sense for a single lookup. A name can exist for many users, and an ID lookup without a user would let one user read another's template. Scoping by TRSUSER is also what keeps the ID lookup honest. A caller passing an ID that belongs to someone else gets null, not that person's template.

The query shape copies loadSearchTemplate's select list with an extra condition on TEMPID or TEMPNAME. The ID is bound with setInt, matching the rs.getInt("TEMPID") read, and the name with setString. The null checks on the prepared statement and on the result set, the wrapping of SQLException into WASException with a "获取检索模板出现异常" message naming TemplateManager.getTemplateModel, and the finally block that closes the result set and then the statement all follow the existing methods. A WASException raised for a null statement is not a SQLException, so it passes through the catch unchanged, as it does in saveTemplate.

When nothing matches, the methods return null rather than an empty model. An empty model is exactly the ambiguous value the stubs produce today, and callers need to tell "no such template" apart from a real one. loadSearchTemplate also returns null when the result set is null, so null as "nothing there" already fits the class.

For the name lookup, only the first matching row is read. saveTemplate works as an upsert on (TRSUSER, TEMPNAME), so one user should normally have at most one row per name. If duplicates exist anyway, for example from rows written outside this class, the name lookup returns whichever row the database yields first. loadSearchTemplate would keep the last one in its Hashtable. That mismatch only arises with data this class never writes, so I accept it and don't add an ORDER BY that would suggest an ordering guarantee.

Now an example. Say the login info is "u1", and the table holds a row with TEMPID 7, TEMPNAME "q1", EXPS "x" and EXPSLOGIC "1*2" for u1, plus a row with TEMPID 8 for "u2". Today getTemplateModel(7, cfg) returns a model whose name, expressions and logic relation were never set. With the change, getTemplateModel(7, cfg, conn) returns a model with tempId 7, name "q1", expressions "x" and logic relation "1*2". getTemplateModel(8, cfg, conn) returns null because that row belongs to u2. getTemplateModel("q1", cfg, conn) returns the same model as the ID lookup, and getTemplateModel("missing", cfg, conn) returns null.

Everything else stays the same. loadSearchTemplate(null, conn), as PTools calls it, still reads every row into a Hashtable keyed by name and still throws NullPointerException on a null TEMPNAME, since the put call is untouched. saveTemplate and deleteTemplate are untouched, and so is the request-based getTemplateModel. The class-level comment lists fetching and saving templates, so I add a line there about reading one template by ID or name for the current user.

Tests should cover a few cases. Lookups by ID and by name should return a fully populated model for the current user. Each lookup should return null when the template is missing or belongs to another user. A null config should raise WASException before any statement is prepared. Closing matters too: both the result set and the statement should be closed whether a row is found, no row is found, or executeQuery fails, and a SQLException from the query should come back as WASException. A regression check on loadSearchTemplate should confirm it still maps all four columns now that it goes through the shared helper.

@@ -18,6 +18,7 @@
 /** 获取检索模板与保存检索模板
  *
  * 保存检索模板时先判断是否已存在，存在则update，否则insert
+ * 读取单个检索模板时按当前用户及TEMPID或TEMPNAME查询，不存在则返回null
  */
 public class TemplateManager{
 	/**
@@ -46,11 +47,7 @@
 			table=new Hashtable();
 			ExpressionTemplateModel model=null;
 			while(rs.next()){
-				model=new ExpressionTemplateModel();
-				model.setTempId(rs.getInt("TEMPID"));
-				model.setName(rs.getString("TEMPNAME"));
-				model.setExps(rs.getString("EXPS"));
-				model.setLogicRelation(rs.getString("EXPSLOGIC"));
+				model=readTemplate(rs);
 				table.put(model.getName(),model);
 				model=null;
 			}
@@ -65,14 +62,82 @@
 			if(pstmt!=null){pstmt.close();pstmt=null;}
 		}
 	}
+	/**
+	 * Builds a model from the TEMPID, TEMPNAME, EXPS and EXPSLOGIC columns of the current row.
+	 */
+	private static ExpressionTemplateModel readTemplate(ResultSet rs) throws SQLException{
+		ExpressionTemplateModel model=new ExpressionTemplateModel();
+		model.setTempId(rs.getInt("TEMPID"));
+		model.setName(rs.getString("TEMPNAME"));
+		model.setExps(rs.getString("EXPS"));
+		model.setLogicRelation(rs.getString("EXPSLOGIC"));
+		return model;
+	}
+	/**
+	 * Does not read the database and always returns an empty model; use the overload that takes a
+	 * Connection to read a saved template.
+	 */
 	public static ExpressionTemplateModel getTemplateModel(int iTempID, EnterpriseConfig epConfig){
 		ExpressionTemplateModel model = new ExpressionTemplateModel();
 		return model;
 	}
+	/**
+	 * Reads the template with this TEMPID that belongs to the config's login user. It returns null
+	 * when the user has no such template.
+	 */
+	public static ExpressionTemplateModel getTemplateModel(int iTempID, EnterpriseConfig epConfig, Connection conn) throws WASException,SQLException{
+		if(epConfig==null)throw new WASException("1001#enterpriseConfig为空#TemplateManager.getTemplateModel#");
+		ResultSet rs=null;
+		PreparedStatement pstmt=null;
+		try{
+			String sql="SELECT TEMPID,TEMPNAME,EXPS,EXPSLOGIC FROM TRSWAS_EPTEMPLATE WHERE TRSUSER=? AND TEMPID=?";
+			pstmt=conn.prepareStatement(sql);
+			if(pstmt==null)throw new WASException("1001#Statement对象为空#TemplateManager.getTemplateModel#");
+			pstmt.setString(1,epConfig.getLoginInfo());
+			pstmt.setInt(2,iTempID);
+			rs=pstmt.executeQuery();
+			if(rs==null||!rs.next())return null;
+			return readTemplate(rs);
+		}catch(SQLException sqle){
+			throw new WASException("1001#获取检索模板出现异常#TemplateManager.getTemplateModel#"+sqle.getMessage());
+		}finally{
+			if(rs!=null){rs.close();rs=null;}
+			if(pstmt!=null){pstmt.close();pstmt=null;}
+		}
+	}
+	/**
+	 * Does not read the database and always returns an empty model; use the overload that takes a
+	 * Connection to read a saved template.
+	 */
 	public static ExpressionTemplateModel getTemplateModel(String strTempName, EnterpriseConfig epConfig){
 		ExpressionTemplateModel model = new ExpressionTemplateModel();
 
 		return model;
+	}
+
+	/**
+	 * Reads the template with this name that belongs to the config's login user. It returns null
+	 * when the user has no such template; if several rows match, the first one read is returned.
+	 */
+	public static ExpressionTemplateModel getTemplateModel(String strTempName, EnterpriseConfig epConfig, Connection conn) throws WASException,SQLException{
+		if(epConfig==null)throw new WASException("1001#enterpriseConfig为空#TemplateManager.getTemplateModel#");
+		ResultSet rs=null;
+		PreparedStatement pstmt=null;
+		try{
+			String sql="SELECT TEMPID,TEMPNAME,EXPS,EXPSLOGIC FROM TRSWAS_EPTEMPLATE WHERE TRSUSER=? AND TEMPNAME=?";
+			pstmt=conn.prepareStatement(sql);
+			if(pstmt==null)throw new WASException("1001#Statement对象为空#TemplateManager.getTemplateModel#");
+			pstmt.setString(1,epConfig.getLoginInfo());
+			pstmt.setString(2,strTempName);
+			rs=pstmt.executeQuery();
+			if(rs==null||!rs.next())return null;
+			return readTemplate(rs);
+		}catch(SQLException sqle){
+			throw new WASException("1001#获取检索模板出现异常#TemplateManager.getTemplateModel#"+sqle.getMessage());
+		}finally{
+			if(rs!=null){rs.close();rs=null;}
+			if(pstmt!=null){pstmt.close();pstmt=null;}
+		}
 	}
 
 	/** 根据HttpRequest中取到的参数封装成ExpressionTemplateModel对象
